In the chat screen, whenever the conversation is asked to move to its end, the list jumps to the last row even if the person has scrolled up to reread something earlier. A reply arriving mid-read takes their place away, and they have to find it again.

Someone who has scrolled up should keep their place, and be told on screen that new messages have come in, with a tap taking them to the end. Anyone already at the latest message should keep following the conversation, and sending a text should always bring its author to the end.

The jump comes from `hideSmartAction`. Despite its name, its body posts a runnable to the list, and that runnable calls `setSelection` with the wrapped adapter's count minus one. Nothing in it asks where the reader currently is. Every call therefore ends at the last row, whether the person was watching the newest message or was a long way up the conversation.

The comment there gives the arithmetic: one header, five messages and one footer make 7 rows, and row 6 is selected. A longer conversation shows the trouble better. With one header, 20 messages and one footer there are 22 rows. Suppose the first visible row is 4 and six rows are on screen. A 21st message makes 23 rows, the present code selects row 22, and the reader loses the passage they had open.

What is missing is a memory of whether the reader is following the conversation. Working it out at the moment of the call is not reliable. By the time the posted runnable runs, the new row may already be in the list, so someone who was at the end a moment ago now looks one row short of it. The answer has to be recorded before the data grows, so I keep it in a field, `followLatest`, and let a scroll listener maintain it.

`onScroll` fires after layouts as well as after finger movement, so it cannot simply copy "is the end visible" into the field. A new row or a shrinking list would then look like a person scrolling away. I let the listener remember whether the scroll state is anything but idle. Reaching the end always turns following on, but only a scroll that is really under way can turn it off. A layout caused by an arriving message leaves the field as it was.

The end needs a careful definition because the list has footers, the typing footer among them, and these come and go independently of messages. I subtract `getFooterViewsCount()` from the total and compare that with the first visible row plus the visible count. In the 22-row example the boundary is 21. A reader with first row 4 and six rows visible gives 10, so dragging there stops the following. First row 15 with six rows visible gives 21, which means the last message is at least partly on screen, and that counts as the end.

If the reader stays put, they still need to learn that something arrived. I also keep `seenRowCount`, the message adapter's row count when the end was last in view. When the runnable finds that the reader is not following, it compares the current count with that number. In the example 21 is greater than 20, so the notice appears and the list does not move. If the end is requested with no extra rows, 20 is not greater than 20 and nothing is claimed. Comparing the wrapped adapter's count instead would let a footer pass for a message.

The notice is a plain `TextView` laid over the top edge of the screen. Putting it inside the list as a footer would defeat the purpose, because it would sit exactly where the reader is not looking. A toast would vanish and could not be tapped. A popup window would need its own care whenever the view goes away. So I wrap the inflated layout in a `FrameLayout` that holds both, which needs no knowledge of how that layout is arranged inside.

The top edge is a deliberate choice. The bottom is the more familiar spot for such a notice, but the message row probably lives there, and covering it would be worse than the problem I am solving. The frame replaces the inflated layout in the container, so it takes over that layout's parameters when there are any. The activity adds this fragment to a container by id and finds it again by tag, so a different root view should not matter to it.

I switch the notice between `VISIBLE` and `INVISIBLE` and never to `GONE`. The listener can run in the middle of a list layout, and `GONE` would request another layout from inside that pass. Since the notice overlays the content, an invisible one takes no room, and it receives no touches either.

Tapping the notice goes through `scrollToLatest`, which turns following back on and reuses `hideSmartAction`. Before that it calls `smoothScrollBy(0, 0)`, which ends any fling still in progress. Otherwise momentum could carry the list back up after the selection and switch following off again. The notice does not need to be hidden there, because the layout that shows the end triggers `onScroll`, and that clears it and updates `seenRowCount`.

Sending is the one case where the reader's old place should give way. Someone may scroll up, check a detail and type an answer, and they expect to see that answer land. `onSend` therefore calls `scrollToLatest` after passing the text message to the service. It sits inside the branch that actually creates a message, so a call that creates nothing does not move the list.

`setModel` needs attention as well. If the adapter is given a different store, a place kept in the previous conversation means nothing, and a row count from it could hide new arrivals. So a different store turns following back on. The same store given again leaves it alone, which matters because the store is probably set again when the screen comes back, and that should not cost the reader their place. Creating the view also starts out following, so a rebuilt screen goes to the end when asked, just as it does now.

Two limits are worth stating. If the presenter also asks for the end when it shows a footer with a button, a reader who has scrolled up will no longer be taken to it and will meet it on scrolling down; whether it does so still has to be checked. The notice text is a literal, "New messages", because this work stays within the fragment; a string resource would be the natural next step for translation.

A test should drive the listener and the posted runnable together. With 20 messages, a drag to first row 4 with six rows visible and then a 21st message should leave the position alone and show the notice, and a tap should select row 22 and hide it. With the end in view, the same arrival should select row 22 with no notice. A repeated request with no new rows should show nothing, a layout while idle should not stop the following, and a sent text should always reach the end.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,8 +31,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +96,22 @@
     private RestartView restartView;
     private ResumeChatView resumeChatView;
     private TypingFooterView typingFooterView;
+    /**
+     * Lies over the top edge of the screen and is visible only while messages have arrived that
+     * a reader who scrolled up has not seen yet.
+     */
+    private TextView newMessagesNotice;
+
+    /**
+     * True while the list should move along with new messages. Only a scroll by the user away from
+     * the last message clears it; reaching the last message sets it again.
+     */
+    private boolean followLatest = true;
+    /**
+     * The message adapter's row count when the last message was last on screen. Footers are not
+     * part of it, so showing one does not pass for a new message.
+     */
+    private int seenRowCount;
 
     /**
      * The height the layout gave the input row, kept so setOnlineIndicator(true) can restore it
@@ -241,6 +260,8 @@
                     new Date(), message);
             chatService.addMessages(textMessage);
             chatService.sendMessage(textMessage);
+            // The sender wants to see the message land, even after scrolling up.
+            scrollToLatest();
         }
         return true;
     }
@@ -412,7 +433,85 @@
         messageListView.addFooterView(typingFooterView, null, false);
         typingFooterView.setVisibility(View.GONE);
 
-        return view;
+        View root = addNewMessagesNotice(view, primaryColor);
+        trackReadingPosition();
+
+        return root;
+    }
+
+    /**
+     * Lays the hidden new-messages notice over the top edge of the given content and returns the
+     * frame that holds both.
+     */
+    private View addNewMessagesNotice(View content, int color) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        newMessagesNotice = new TextView(getActivity());
+        newMessagesNotice.setText("New messages");
+        newMessagesNotice.setTextColor(Color.WHITE);
+        newMessagesNotice.setBackgroundColor(color);
+        newMessagesNotice.setGravity(Gravity.CENTER);
+        newMessagesNotice.setPadding(padding, padding, padding, padding);
+        // INVISIBLE rather than GONE, because it is switched during list layouts and must not
+        // request another one.
+        newMessagesNotice.setVisibility(View.INVISIBLE);
+        newMessagesNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame stands in the container in place of the content, so it takes over its params.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(newMessagesNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return frame;
+    }
+
+    private void trackReadingPosition() {
+        // A new view starts out following the conversation.
+        followLatest = true;
+        seenRowCount = messageAdapter.getCount();
+
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The row after the last message; footers below it do not count.
+                int messagesEnd = totalItemCount - messageListView.getFooterViewsCount();
+
+                if (firstVisibleItem + visibleItemCount >= messagesEnd) {
+                    followLatest = true;
+                    seenRowCount = messageAdapter.getCount();
+                    newMessagesNotice.setVisibility(View.INVISIBLE);
+                } else if (userScrolling) {
+                    // Layouts also end up here, for example after a new row; only a real scroll
+                    // means that the reader has left the end.
+                    followLatest = false;
+                }
+            }
+        });
+    }
+
+    private void scrollToLatest() {
+        // Ends a fling still under way, which would otherwise carry the list off again.
+        messageListView.smoothScrollBy(0, 0);
+        followLatest = true;
+        hideSmartAction();
     }
 
     @Override
@@ -515,6 +614,11 @@
     public void setModel(MessageStore messages) {
         if (messageAdapter == null) {
             return;
+        }
+
+        // A place kept in another store's conversation means nothing in this one.
+        if (messageAdapter.messages != messages) {
+            followLatest = true;
         }
 
         // Ignored before the view exists. The adapter becomes the store's listener so store
@@ -847,12 +951,20 @@
 
     @Override
     public void hideSmartAction() {
-        // Posted so it runs after the list has laid out its new rows. getAdapter returns the
-        // wrapper that counts headers and footers, so with one header, five messages and one
-        // footer the count is 7 and row 6, the footer, is selected.
+        // Posted so it runs after the list has laid out its new rows. A reader who has scrolled up
+        // keeps the place and only gets the notice, if messages were added since. Otherwise the
+        // last row is selected: getAdapter returns the wrapper that counts headers and footers, so
+        // with one header, five messages and one footer the count is 7 and row 6, the footer, is
+        // selected.
         messageListView.post(new Runnable() {
             @Override
             public void run() {
+                if (!followLatest) {
+                    if (messageAdapter.getCount() > seenRowCount) {
+                        newMessagesNotice.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 messageListView.setSelection(messageListView.getAdapter().getCount() - 1);
             }
         });
